The lobby entries tell a provider what state each patient is in, but nothing tells which one to deal with first. A patient waiting for the call can sit below canceled and finished visits. We want to be able to get the entries in order of urgency, judged by attendee status: patients waiting for the call, then cancel requests, running calls, calls the provider has ended but not closed, visits still expected (including any unrecognised status), and last the completed or canceled ones. Equal entries keep their order, the list passed in stays untouched, and existing texts do not change.

An entry already knows a good deal about its patient. There is a yes-or-no question for most states, and getPatStatusMessage turns the attendee status into a line of text. What is missing is any way to compare two entries. A list of visits therefore stays in whatever order it was received, and the provider has to read every row to find the person who is waiting.

The cause is that urgency exists only in pieces. isPatientReady, isPatientRequestedForCheckIn, isProviderCompleteCall and the rest each answer one question, and nobody combines them into a ranking. A screen could do so, but it would then repeat the status rules outside the class that owns them. The class comment says the provider's list reads its state from the attendee status, so an order for that list belongs here and should rest on the same status, not on the lobby status.

I could try to sort on the status message, but it is the wrong material. It is translated text, and it merges states that matter here: isCallCompleted and isProviderCompleteCall both give video_lobby_call_completed. A visit that the provider has ended but not closed still wants something from the provider, while a completed one does not. The ranking needs its own set of levels, kept apart from what is displayed.

An enum called Attention fits best. Its declaration order is the ranking, so compareTo on the constants does the comparison and there are no numbers to keep in step. The levels run PATIENT_WAITING, CANCEL_REQUESTED, IN_CALL, TO_COMPLETE, EXPECTED, CLOSED. A waiting patient comes before a running call because the running call already has the provider, whereas the waiting one is what they would otherwise overlook. Integer constants would work too, but a caller wanting to group rows would then be reading bare numbers.

Two of the states have no question of their own today. The message method checks STATUS_REQUESTING_CANCEL and STATUS_ONBOARD directly through isAttendee. The ranking needs the same two checks, so I give them names, isRequestingCancel and isInCall, and let the message method use them. The branches keep their order and their strings, and each condition tests the same constant as before, so the text for every status is what it is now.

EXPECTED takes both the patient who has not checked in and the one who has been asked to. I considered separating them, since the provider can still act on the first and can only wait on the second. But then asking a patient to check in would make the row jump away from under the provider's finger. Keeping both on one level means that request does not move the row relative to its neighbours on that level.

EXPECTED is also the fallback. isPatNotReady treats a null attendee status as not ready, and that entry passes through every branch of getAttention and lands there without a special case. A status the class does not recognise lands there as well. Putting it among the closed visits would bury something nobody has classified, and putting it at the top would claim an urgency I cannot justify, so the middle ground is the safer reading.

Take four entries in this order: A with STATUS_NOT_READY, B for which isAppointmentCancel holds, C for which isPatientReady holds, and D with a null status. Today they can only be shown as A, B, C, D unless a caller works out something itself, so the waiting patient is third, below a canceled visit. Under the new ranking the levels are EXPECTED, CLOSED, PATIENT_WAITING and EXPECTED, and the result is C, A, D, B. A stays ahead of D because they are equal and A came first.

A second pair shows the difference the text hides. If X satisfies isCallCompleted and Y satisfies isProviderCompleteCall, both read video_lobby_call_completed in the message, now and afterwards. The ranking gives X CLOSED and Y TO_COMPLETE, so Y moves ahead of X, and of any patient who is merely expected. That is what I want, as Y is the one still waiting for the provider to finish it off.

Ties need care. The obvious second key is the start, but it is held as a plain String, and I would be guessing its format if I compared or parsed it. Collections.sort is stable, so entries on the same level keep the order they arrived in, which is probably by time already. I would rather preserve that order than replace it with one based on an assumption.

The sorting method returns a new list and leaves its argument alone. VideoLobbyListFragment finds an entry by walking its list with an index and comparing ids, and reordering a list in place beneath code like that invites rows and positions that disagree. A caller who wants the new order has to display the returned list and use positions from that same list. No instance field is added either, so whatever fills these objects from the server meets the same fields. Nothing is reordered on screen until a caller asks for it, and adopting it in the provider's list is a separate step. The level is worked out on each call from the current status, so after setAttendeeStatus a fresh sort reflects the change.

Tests should pin the level for each kind of status, including null and an unknown string, since a careless reordering of the enum constants would otherwise pass unnoticed. One test should sort a mixed list like the one above and check the exact sequence, with two equal entries to prove stability, and confirm that the input list still has its old order. An empty list should come back empty. A last check should hold the messages for the cancel request and the running call at video_lobby_requesting_cancel and video_lobby_in_call, because those two branches now go through the new questions.

@@ -5,14 +5,42 @@
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.video_lobby.VideoLobbyConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One video visit in the lobby: the patient ("user"), the provider who made it ("createdBy"), its
  * start, the lobby status and the attendee (patient) status, the meeting of the call and the
- * events. The provider's list reads its state from the attendee status.
+ * events. The provider's list reads its state from the attendee status; {@link #sortedByAttention}
+ * uses the same status to put the entries that need the provider soonest first.
  */
 public class Entries {
+
+    /** How soon an entry needs the provider. Sorting follows the order of the constants. */
+    public enum Attention {
+        /** The patient waits for the call to start. */
+        PATIENT_WAITING,
+        /** The patient asks to cancel. */
+        CANCEL_REQUESTED,
+        /** The call is running. */
+        IN_CALL,
+        /** The provider has ended the call, but the visit is not completed yet. */
+        TO_COMPLETE,
+        /** The patient is still to check in, asked or not; also any status not known here. */
+        EXPECTED,
+        /** Completed or canceled: nothing is left to do. */
+        CLOSED
+    }
+
+    /** The most urgent entry first; entries of the same urgency compare as equal. */
+    private static final Comparator<Entries> MOST_URGENT_FIRST = new Comparator<Entries>() {
+        @Override
+        public int compare(Entries first, Entries second) {
+            return first.getAttention().compareTo(second.getAttention());
+        }
+    };
 
     /** A person of an entry. */
     public static class Person {
@@ -114,6 +142,16 @@
         return attendeeStatus == null || isAttendee(VideoLobbyConstants.STATUS_NOT_READY);
     }
 
+    /** The patient asks to cancel the visit. */
+    public boolean isRequestingCancel() {
+        return isAttendee(VideoLobbyConstants.STATUS_REQUESTING_CANCEL);
+    }
+
+    /** The patient is in the call. */
+    public boolean isInCall() {
+        return isAttendee(VideoLobbyConstants.STATUS_ONBOARD);
+    }
+
     public boolean isPatientRequestedForCheckIn() {
         return isAttendee(VideoLobbyConstants.STATUS_CHECK_IN_REQUESTED);
     }
@@ -137,6 +175,32 @@
 
     public boolean isStatusTextVisible() {
         return !isPatNotReady();
+    }
+
+    /** How soon this entry needs the provider, read from the attendee status. */
+    public Attention getAttention() {
+        if (isPatientReady()) {
+            return Attention.PATIENT_WAITING;
+        } else if (isRequestingCancel()) {
+            return Attention.CANCEL_REQUESTED;
+        } else if (isInCall()) {
+            return Attention.IN_CALL;
+        } else if (isProviderCompleteCall()) {
+            return Attention.TO_COMPLETE;
+        } else if (isCallCompleted() || isAppointmentCancel()) {
+            return Attention.CLOSED;
+        }
+        return Attention.EXPECTED;
+    }
+
+    /**
+     * A new list of the entries, those that need the provider soonest first. Entries of the same
+     * urgency keep their order, and the given list is left as it is.
+     */
+    public static List<Entries> sortedByAttention(List<Entries> entries) {
+        List<Entries> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, MOST_URGENT_FIRST);
+        return sorted;
     }
 
     /** The provider's action: start the call, ask the patient to check in, or the state it waits on. */
@@ -157,11 +221,11 @@
     public String getPatStatusMessage(Context context) {
         if (isPatientReady()) {
             return context.getString(R.string.video_lobby_checked_in);
-        } else if (isAttendee(VideoLobbyConstants.STATUS_REQUESTING_CANCEL)) {
+        } else if (isRequestingCancel()) {
             return context.getString(R.string.video_lobby_requesting_cancel);
         } else if (isPatientRequestedForCheckIn()) {
             return context.getString(R.string.video_lobby_check_in_requested);
-        } else if (isAttendee(VideoLobbyConstants.STATUS_ONBOARD)) {
+        } else if (isInCall()) {
             return context.getString(R.string.video_lobby_in_call);
         } else if (isCallCompleted() || isProviderCompleteCall()) {
             return context.getString(R.string.video_lobby_call_completed);
